The composition step of ZeitraumsucheContent is hard to follow, because most of it is bookkeeping for the seventeen captured values: each is copied into a local and then checked, and the list is spelled out again when the callback is built. A value that is passed on but never checked would leave a stale callback on screen, and that slip is easy to miss today. Please restructure this so the composition step reads as a short sequence and the checked values can be compared directly with the passed ones. Behaviour, including the order of composer calls, must stay exactly the same.

The body of invoke does three things in one stretch. It prepares the padded modifier, works out whether any captured value has changed, and builds or reuses the callback that becomes the content. The second of these takes up far more room than the other two, so the actual shape of the composable is buried under it.

The bulk comes from a pattern repeated seventeen times: a field is copied into a local of the same name, and the local is then handed to one of the composer's changed calls. That makes thirty-four statements. The locals have one further use, as arguments to the ZeitraumsucheCallback constructor a few lines further down. The fields are final, so a local copy protects against nothing; reading the field directly gives the same value both times.

The length matters because of what the checks are for. The callback is rebuilt only when invalid is true or the slot still holds ComposerDefaults.EMPTY. If someone adds an eighteenth value, passes it to the callback and forgets the check, everything compiles and the first composition looks right. Later, when only that value changes, invalid stays false and the old callback, holding the old value, is reused. Right now the only protection is a careful reading of a long interleaved block against a long argument list.

So I want the checks in one private method and the construction in another, directly below it, both in the same order. capturesChanged becomes a plain list of seventeen checks with no copies in between, and newCallback is a single constructor call. Comparing the two is then a matter of reading down one and along the other. What remains in invoke is short: modifier, check, remembered value, conditional rebuild, layout.

I consider moving the whole remember step out as well, including the read of the slot and the store. I decide against it. The test against ComposerDefaults.EMPTY and the call to updateRememberedValue are the part a reader of a composable expects to find in invoke, and they are short and already commented. Taking them out would hide the reuse rule without making the two lists any easier to compare.

A loop over an array of the captured values is another possibility, and it would give a single list. It does not fit, though. The composer has distinct calls for instances, ints, booleans and objects, and the present code picks among them on purpose: changedInstance for items and state, changedObject for title and the two mappers. An array of Object would box the primitives and lose that choice, and probably change what counts as a change for some of the values. Seventeen explicit lines are the safer form.

The order of the calls has to survive untouched. A composer of this kind probably records each check in the next position of its slot table, so the sequence is part of the behaviour and not a matter of taste. capturesChanged therefore starts with items and ends with onDismiss, as the block does now, and invoke calls it before rememberedValue. I put a short comment at the call, because once the checks sit behind a method name it is tempting to move that line below the slot read.

The same concern applies to the operator. The present code uses the non-short-circuit form, invalid = invalid | ..., so that every check runs even after one has returned true. I write it as invalid |= ..., which for booleans means the same thing and also always evaluates the right-hand side. Joining the checks with || would be shorter and wrong, so the explanation of the bar moves along with the checks and stays next to the code it protects.

Take a recomposition in which only expanded goes from false to true. Under the present lines the first four checks return false, changedBoolean(expanded) returns true, the remaining twelve still run, and invalid ends up true; a new callback is built with expanded set to true and stored. Under the new lines capturesChanged makes the same seventeen calls in the same order and returns true, and newCallback reads the same fields, so the stored callback carries the same values.

Take next a recomposition in which nothing has changed and a callback is already in the slot. Today all seventeen checks return false, remembered is not ComposerDefaults.EMPTY, and the stored instance is reused. With the new structure capturesChanged returns false, the condition is evaluated on the same two operands, and newCallback is never called. On a first composition the slot holds ComposerDefaults.EMPTY, so the callback is built whatever the checks say, before and after alike.

Some nearby things look tempting and stay as they are. The three identical reads of the style local just above the padding call seem redundant, but each is a call on the composer, and dropping any would alter the sequence I am trying to preserve. The padding values and the trailing int beside them are a separate question too. Both new methods are private, and the constructor and the public fields keep their names, types and order, so code that creates this class has nothing to adapt.

The comments need some care. The header already explains when the callback is rebuilt, and that remains true; I extend it to say where the checks and the construction live, and what goes wrong if a value is in only one of them. A note above the fields states that the same order is kept throughout, because that is the place where someone adding a value starts.

A test should pin down the sequence with a recording composer: seventeen changed calls in field order, each of the right kind, followed by rememberedValue. It should then make each check in turn report a change and expect a newly stored callback every time, with all seventeen calls still made. A last case where no check reports a change and the slot is filled should expect no store at all. Those cases should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to alter nothing.

@@ -3,12 +3,18 @@
  * ZeitraumsucheCallback built from the seventeen captured values. The callback is remembered in
  * the composer and rebuilt only when some captured value reports a change or nothing has been
  * remembered yet, so recompositions with the same inputs reuse one instance.
+ *
+ * The change checks live in capturesChanged and the construction in newCallback. A captured value
+ * has to appear in both: one that is only passed on would leave a stale callback in place when it
+ * changes.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ZeitraumsucheContent implements ComposableFunction {
+    // The captured values. The constructor, capturesChanged and newCallback all keep this order, so
+    // the lists can be compared entry by entry.
     public final List items;
     public final int index;
     public final boolean enabled;
@@ -62,49 +68,13 @@
             // The full-size modifier is wrapped with the values 8, 8, 8 and 0 and the trailing int
             // 8.
             ColorSpaceHolder paddedModifier = PaddingFactory.paddingOf(fillModifier, 8.0f, 8.0f, 8.0f, 0.0f, 8);
-            List items = this.items;
-            // Each captured value is checked with the call that matches its type: changedInstance
-            // for items and state, changedInt and changedBoolean for primitives, changedObject for
-            // title and both mappers. The non-short-circuit | lets every check run even after one
-            // returns true, so each value is recorded on every pass.
-            boolean invalid = composer.changedInstance(items);
-            int index = this.index;
-            invalid = invalid | composer.changedInt(index);
-            boolean enabled = this.enabled;
-            invalid = invalid | composer.changedBoolean(enabled);
-            int count = this.count;
-            invalid = invalid | composer.changedInt(count);
-            boolean expanded = this.expanded;
-            invalid = invalid | composer.changedBoolean(expanded);
-            boolean selected = this.selected;
-            invalid = invalid | composer.changedBoolean(selected);
-            boolean visible = this.visible;
-            invalid = invalid | composer.changedBoolean(visible);
-            boolean loading = this.loading;
-            invalid = invalid | composer.changedBoolean(loading);
-            boolean compact = this.compact;
-            invalid = invalid | composer.changedBoolean(compact);
-            boolean dismissible = this.dismissible;
-            invalid = invalid | composer.changedBoolean(dismissible);
-            boolean highlighted = this.highlighted;
-            invalid = invalid | composer.changedBoolean(highlighted);
-            boolean locked = this.locked;
-            invalid = invalid | composer.changedBoolean(locked);
-            boolean editable = this.editable;
-            invalid = invalid | composer.changedBoolean(editable);
-            String title = this.title;
-            invalid = invalid | composer.changedObject(title);
-            CurrencyConfig state = this.state;
-            invalid = invalid | composer.changedInstance(state);
-            Mapper2 onSelect = this.onSelect;
-            invalid = invalid | composer.changedObject(onSelect);
-            Mapper2 onDismiss = this.onDismiss;
-            invalid = invalid | composer.changedObject(onDismiss);
+            // The checks have to run before the remembered value is read; keep these two in order.
+            boolean invalid = capturesChanged(composer);
             Object remembered = composer.rememberedValue();
             // ComposerDefaults.EMPTY means nothing has been remembered in this slot yet, as on the
             // first composition.
             if (invalid || remembered == ComposerDefaults.EMPTY) {
-                ZeitraumsucheCallback callback = new ZeitraumsucheCallback(items, index, enabled, count, expanded, selected, visible, loading, compact, dismissible, highlighted, locked, editable, title, state, onSelect, onDismiss);
+                ZeitraumsucheCallback callback = newCallback();
                 // The new callback is stored so the next composition with unchanged inputs takes
                 // the reuse path.
                 composer.updateRememberedValue(callback);
@@ -119,4 +89,34 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Each captured value is checked with the call that matches its type: changedInstance for items
+    // and state, changedInt and changedBoolean for primitives, changedObject for title and both
+    // mappers. The non-short-circuit | lets every check run even after one returns true, so each
+    // value is recorded on every pass.
+    private boolean capturesChanged(Composer2 composer) {
+        boolean invalid = composer.changedInstance(items);
+        invalid |= composer.changedInt(index);
+        invalid |= composer.changedBoolean(enabled);
+        invalid |= composer.changedInt(count);
+        invalid |= composer.changedBoolean(expanded);
+        invalid |= composer.changedBoolean(selected);
+        invalid |= composer.changedBoolean(visible);
+        invalid |= composer.changedBoolean(loading);
+        invalid |= composer.changedBoolean(compact);
+        invalid |= composer.changedBoolean(dismissible);
+        invalid |= composer.changedBoolean(highlighted);
+        invalid |= composer.changedBoolean(locked);
+        invalid |= composer.changedBoolean(editable);
+        invalid |= composer.changedObject(title);
+        invalid |= composer.changedInstance(state);
+        invalid |= composer.changedObject(onSelect);
+        invalid |= composer.changedObject(onDismiss);
+        return invalid;
+    }
+
+    // Passes on exactly the values that capturesChanged checks, in the same order.
+    private ZeitraumsucheCallback newCallback() {
+        return new ZeitraumsucheCallback(items, index, enabled, count, expanded, selected, visible, loading, compact, dismissible, highlighted, locked, editable, title, state, onSelect, onDismiss);
+    }
 }
